The table of contents fragment says the same things more than once. The steps that label a node and descend into its branch are written separately for top-level entries and for nested ones, the failure toast is spelled out twice, and the load reports success or failure as the words "true" and "false". A change to the label format or the error message can easily reach one copy and miss the other. Please tidy this so each rule is stated once. Node numbering, labels, ordering, messages and error handling must stay exactly as they are.

The load has two halves, and both carry repetition. On the worker side, addRootNodes and addBranchNodes each take a number from nodeIdCounter, link the node, store its label and descend into "branch" if there is one. On the main-thread side, onTocLoaded builds the adapter or shows a toast, and the toast is written out in full in both failure paths.

The label is the copy that worries me most. Both loops build id, then "#", then label, and put that string into nodeLabels. If the format ever changes in one loop only, top-level entries and nested entries carry different shapes in the same map. Whatever reads the map, probably the adapter and then the page opening, would work for one level of the tree and misbehave for the other. Nothing at compile time would point at it.

The nested loop also hides a small puzzle. currentRoot starts as parentId, but that starting value is never used: every pass assigns nodeIdCounter to it before it is read. The name suggests something carried from one sibling to the next, when it is really just the id of the current child. A local id declared inside the loop says that directly and leaves nothing to trace.

What the two loops truly share is the part after linking: store the label, check whether "branch" is null, and recurse. I move that into one private method, fillNode, which takes the JSON object, the node's id and the level at which its branch is to be added. Top-level entries pass 1, as the call to addBranchNodes does today, and nested entries pass level + 1, again as today.

I considered going further and folding both loops into a single recursive walk. The code argues against it. Roots are linked with linkRoot and handed to nodeStore.addNode after their subtree is complete, while children only go through linkChild. The loops also differ in what they catch: the root loop catches any Exception, the branch loop only NumberFormatException and JSONException. One merged walk would need flags for all of that, and would be harder to read than two short loops sharing a helper.

Where the exception is caught matters, so fillNode declares JSONException and catches nothing. A nested entry without a label then still fails into the branch loop's own catch, and a top-level entry without one still fails into the root loop's catch. If the helper swallowed the error itself, the loop would carry on to the next sibling, and a malformed file would yield a different tree from the one it yields now.

Take a well-formed input: one root with id "3" and label "Intro", whose branch holds one child with id "5" and label "Scope", with nodeIdCounter standing at 1 beforehand. Today the root becomes node 2, is linked by linkRoot(2, 0) and is labelled "3#Intro". The child becomes node 3, is linked by linkChild(2, 3) and labelled "5#Scope", and then addNode(2) runs. With the shared method the same calls happen with the same values in the same order, because the id is taken and linked before fillNode is entered.

Now add a second child that has id "6" and no label. Today the counter moves to 4, linkChild(2, 4) runs, and reading the label throws. The branch loop prints the error and ends, so node 4 is linked without a label, and control returns to the root loop, which still adds node 2. Afterwards the result is identical: linking still precedes the label lookup, and the exception passes through fillNode to the same catch.

Holding the id in a local also means the value used for linking, labelling and recursing is visibly one value. The counter advances during recursion, so in a root with children it no longer equals the root's id by the time addNode is called. The present code already guards that with rootId; the nested loop gets the same treatment with its own local, and both read alike.

On the result of the load, the strings hold only two possible values, and the check is whether the text equals "false". A Boolean expresses that without inviting a typo. doInBackground always returns one of the two, so unboxing it in onPostExecute is safe. The condition keeps its meaning: only a null or empty read counts as failure. Text that cannot be parsed is printed inside addRootNodes and still counts as a successful load, so an adapter is still built from whatever was added.

With the result typed, onTocLoaded has no reason to exist apart from onPostExecute, which only forwards to it. It lives in a private inner class, so I fold the body into the override. The two toasts become one showLoadError method on the task, with the same string resource, the same activity and the same duration. The adapter failure still prints its stack trace first, and the progress bar is still hidden before either outcome.

adapterListener is the last piece of indirection. It is a private field that onActivityCreated sets to this, and it exists so the inner class can hand the fragment to the adapter. Naming the outer instance in the setListener call does the same job without a field to keep in step. I leave the task's String parameter alone even though doInBackground never reads it; that concerns how the load is started, and it is not one of the repeated rules.

The public methods addRootNodes and addBranchNodes keep their names and signatures, and maxDepth keeps its name, type and update rule. That last point is not cosmetic: a test finds the field by reflection under that exact name. The activity creates the fragment with its no-argument constructor, which is unaffected. The comment on addRootNodes that says the task returns "true" has to be reworded, since the value is no longer text.

A test worth having would feed addRootNodes the two inputs above and pin the labels, the link calls and the fact that the root is still added after a malformed child. A second root placed after the first would confirm that numbering continues past the first root's subtree. For the load result, an empty read should give the toast and no adapter, while an empty array should count as success. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -53,7 +53,6 @@
 	private TocNodeLinker nodeLinker = null;
 	private TocAdapter2 adapter = null;
 	private MainPdfTocLoadTask tocLoadTask;
-	private TocAdapter2.TocSelectionListener adapterListener = null;
 	private TreeViewList treeView = null;
 
 	public ProgressBar progressBar;
@@ -67,59 +66,57 @@
 
 	private MainPdfReaderActivity readerActivity;
 
-	private class MainPdfTocLoadTask extends AsyncTask<String, Void, String> {
+	private class MainPdfTocLoadTask extends AsyncTask<String, Void, Boolean> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 
 			
 			// The TOC comes from the activity, not from the network.
 			String data = readerActivity.readTocJson();
 			
 
-			// A null or empty read becomes "false".
+			// Only a null or empty read counts as a failed load.
 			if (data == null || data.isEmpty())
-				return "false";
+				return false;
 
 			addRootNodes(data);
 
-			return "true";
+			return true;
 
 		}
 
 		/**
-		 * Runs on the main thread, and only "false" counts as failure. Errors while building the
-		 * adapter are printed and shown to the user as a toast.
+		 * Runs on the main thread. Errors while building the adapter are printed and shown to the
+		 * user with the same toast as a failed load.
 		 */
-		protected void onTocLoaded(String result) {
-			super.onPostExecute(result);
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
 			progressBar.setVisibility(View.GONE);
 
-			if (!result.equals("false")) {
+			if (loaded) {
 				try {
 					adapter = new TocAdapter2(readerActivity, nodeStore,
 							maxDepth, (HashMap<Long, String>) nodeLabels);
-					adapter.setListener(adapterListener);
+					adapter.setListener(MainPdfReaderTocFragment.this);
 					treeView.setAdapter(adapter);
 					treeView.setCollapsible(true);
 					readerActivity.onTocReady();
 
 				} catch (Exception je) {
 					je.printStackTrace();
-					Toast.makeText(readerActivity,
-							readerActivity.getResources().getString(R.string.somethingwentwrong),
-							Toast.LENGTH_LONG).show();
+					showLoadError();
 				}
 			} else {
-				Toast.makeText(readerActivity,
-						readerActivity.getResources().getString(R.string.somethingwentwrong),
-						Toast.LENGTH_LONG).show();
+				showLoadError();
 			}
 		}
 
-		@Override
-		protected void onPostExecute(String result) {
-			onTocLoaded(result);
+		private void showLoadError() {
+			Toast.makeText(readerActivity,
+					readerActivity.getResources().getString(R.string.somethingwentwrong),
+					Toast.LENGTH_LONG).show();
 		}
 
 		@Override
@@ -140,7 +137,6 @@
 	 */
 	public void addBranchNodes(JSONObject jsonNode, long parentId, int level) {
 
-		long currentRoot = parentId;
 		if ((level + 1) > maxDepth)
 			maxDepth = (level + 1);
 
@@ -148,18 +144,11 @@
 			JSONArray nodeArray = new JSONArray(jsonNode.getString("branch"));
 
 			for (int i = 0; i < nodeArray.length(); i++) {
-				JSONObject curNodeJson = nodeArray.getJSONObject(i);
-
-				nodeIdCounter = nodeIdCounter + 1;
-				nodeLinker.linkChild(parentId, nodeIdCounter);
-				currentRoot = nodeIdCounter;
-				nodeLabels.put(nodeIdCounter, curNodeJson.getString("id") + "#"
-						+ curNodeJson.getString("label"));
-
-				if (!curNodeJson.isNull("branch")) {
-					addBranchNodes(curNodeJson, currentRoot, level + 1);
-				}
-
+				JSONObject childNode = nodeArray.getJSONObject(i);
+
+				long childId = ++nodeIdCounter;
+				nodeLinker.linkChild(parentId, childId);
+				fillNode(childNode, childId, level + 1);
 			}
 
 		} catch (NumberFormatException nfe) {
@@ -172,7 +161,7 @@
 	/**
 	 * Each root is linked with parent 0, filled with its subtree, and then added to nodeStore. An
 	 * exception stops the remaining roots but keeps those already added, and the task still
-	 * returns "true".
+	 * counts the load as successful.
 	 */
 	public void addRootNodes(String tocData) {
 		try {
@@ -181,15 +170,9 @@
 			for (int i = 0; i < rootNodeArray.length(); i++) {
 				JSONObject jsonNode = rootNodeArray.getJSONObject(i);
 
-				nodeIdCounter = nodeIdCounter + 1;
-				long rootId = nodeIdCounter;
+				long rootId = ++nodeIdCounter;
 				nodeLinker.linkRoot(rootId, 0);
-				nodeLabels.put(nodeIdCounter, jsonNode.getString("id") + "#"
-						+ jsonNode.getString("label"));
-
-				if (!jsonNode.isNull("branch")) {
-					addBranchNodes(jsonNode, nodeIdCounter, 1);
-				}
+				fillNode(jsonNode, rootId, 1);
 				nodeStore.addNode(rootId);
 
 			}
@@ -198,11 +181,23 @@
 		}
 	}
 
+	/**
+	 * Stores the label of an already linked node and adds its subtree, if it has one, at
+	 * branchLevel. A missing id or label is thrown to the calling loop, which decides what stops.
+	 */
+	private void fillNode(JSONObject jsonNode, long nodeId, int branchLevel)
+			throws JSONException {
+		nodeLabels.put(nodeId, jsonNode.getString("id") + "#"
+				+ jsonNode.getString("label"));
+
+		if (!jsonNode.isNull("branch")) {
+			addBranchNodes(jsonNode, nodeId, branchLevel);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-
-		adapterListener = this;
 
 		nodeStore = new TocStore();
 		nodeLabels = new HashMap<Long, String>();
